The three audit count queries (by SN, by IP and the service count) disagree on what a broken reply means. If the server answers a count call with nothing, or with something other than a struct, the SN and IP counts throw a runtime exception at the caller. The service count returns -1 for the same reply. All three should report any failed count call as -1, so a caller can always tell a failure apart from a real count. The same parameter handling should not have to be kept in step by hand in three places.

Each of the three count methods, getMessageCountBySN, getMessageCount and getSrvMessageCount, fills a Hashtable with ip, sn, cluster and an optional version or log type. Each also sends a begin_time and end_time, using "NONE" for a null bound, and wraps the table in a Vector. Each then runs its own copy of a timed execute and reads "count" from the reply. The copies have drifted apart. The SN and IP variants catch only XmlRpcException. Their reply handling is a bare cast to HashMap followed by result.get("count"), so a null reply throws NullPointerException and a non-map reply throws ClassCastException. Neither is caught, and both escape to the caller. The service variant has a second catch for Exception, so the same two replies come back as -1.

That gap is real and comes from the code itself. The javadoc of all three methods promises "-1 if error occured", and a reply with no count struct is plainly an error. Yet two of the methods break that promise by throwing. A caller such as the log table model, which probably shows these counts, cannot rely on the documented contract. It would need its own try around a call whose signature suggests it never throws.

Here is a concrete case. Suppose logging.get_audit_count_by_sn returns null. Today getMessageCountBySN reaches result.get("count") with result null and throws NullPointerException. The same null from logging.get_srv_audit_count makes getSrvMessageCount print "logging.get_srv_audit_count failed!" and return -1. Once the handling is shared, both return -1. A reply of a map with "count" set to Integer 7 gives 7 today and afterwards, in all three. A map whose "count" is not an Integer, for example a String, gives 0 today in all three, and it still gives 0. I keep that on purpose, because the task is about failed calls and not about reinterpreting odd counts.

I give the execute step a single private home, executeCount. It takes the client, the XML-RPC method name, the label used in the execution time message and the parameter table. It builds the Vector and runs the call. If the reply is not an instance of HashMap, null included, it returns -1. Otherwise it reads "count". Its catch blocks follow the service method: the XmlRpcException block keeps the usual stack trace and log, and a general Exception block gives the same -1 for anything else the client throws. I check with instanceof HashMap, not getClass() equality, because the old cast accepted subclasses. A stricter check would turn some replies that succeed today into failures.

The console output must not change, because people reading the console depend on it. The methods printed "Executing logging.get_audit_count_by_sn" and the like. They also printed an execution time line whose prefix is a constant-style label, such as "LogViewerConsts.LOGGING_GET_AUDIT_COUNT_BY_SN", and a failure line of the form method name plus " failed!". The first and last follow from the method name. The time label does not, so it is passed in as a string. Each method still produces exactly the lines it printed before, with the " s" unit as it was. The only new output is for the bad-reply case, which used to escape as an exception. There I print the same " failed!" line and log an error that names the method and the reply.

The second shared piece is countParams. It puts ip, sn, begin_time and end_time, with the "NONE" substitution for null times. Those four puts are identical in all three methods. The cluster choice, where the query flag sends "NONE" and otherwise clusterId is sent, stays in each method. The flag has a different name in the service method, and keeping the branch next to its own javadoc keeps it easy to read. Version and log_type are also added by the methods that need them, since only some of the calls send them.

I also considered leaving the SN and IP methods as they are and only adding a catch for Exception to each. That would fix the exception but leave three copies of the same logic to drift again, which is how the inconsistency arose in the first place. Routing all three through one place makes the error contract a property of the shared code rather than of each copy.

One existing behaviour must survive: Hashtable rejects null values. Today a null ip, sn, log type, version or cluster id throws NullPointerException from a put that runs before the try, so no call is sent. In the new shape the puts still happen in countParams and in the public methods, before executeCount is entered, so those NullPointerExceptions still reach the caller. I want that to remain, because it is an argument error and not a failed server call. The comments that said the puts were "outside the try" now say that a null value throws before the call is made, which stays true. The order of puts changes slightly, with begin_time and end_time now put before cluster, but a Hashtable carries no order into the XML-RPC struct, so the server sees the same parameters.

The Hashtable capacity hints of 5 and 6 become a single 8 in countParams. That is only an initial size and has no visible effect.

A few comments move with the logic. The note that the count stays 0 when "count" is not an Integer now sits in executeCount. So does the note that -1 separates a failed call from a real zero. The class javadoc describes only the Object-returning methods and their 1 and 2 codes. I extend it with a sentence saying the int count methods return -1 for any failed call, including an empty or non-map reply. The per-method "@return -1 if error occured" lines stay as they are; they are finally true for all three.

The remaining edge cases are as follows. A null con used to throw NullPointerException at con.execute in the SN and IP methods and return -1 in the service method. It now returns -1 everywhere, which fits the task's "any failed call" outcome. The javadoc already requires a valid client, so callers that honour it see no change. An XmlRpcException, including a 401, still gives -1 from all three, as before. The count methods have no separate unauthorized code, and adding one would change results that callers compare against -1.

A test should pin several things. It should use a stub client that returns null, a non-map object and a map without "count" for each of the three methods, and expect -1, -1 and 0. A map with Integer "count" of 7 should give 7. An XmlRpcException should give -1. The test should also check the parameters the stub receives: "NONE" for null begin and end times, "NONE" for the cluster when the query flag is set, clusterId otherwise, version only for the IP and service calls, and log_type only for the SN and IP calls. Finally, a null ip should still throw NullPointerException without the stub being called.

None of the Object-returning lookups, cleanSession or parseData are touched. Their return codes and messages stay exactly as they are, so the existing callers of getInfoList, getInfoBySN and getInfoByCluster see nothing new.

@@ -17,7 +17,8 @@
  * Singleton wrapper around the log server's XML-RPC calls. Methods returning Object give the data,
  * or null when nothing was found. On XmlRpcException they give Integer 1 if the message contains
  * "HTTP response code: 401" or is an HTTP 401 status, otherwise Integer 2. Callers must check the
- * type before casting.
+ * type before casting. The audit count methods return an int instead: -1 for any failed call,
+ * including an empty reply or one that is not a map, otherwise the count.
  */
 public class DBEntityInfo implements DBExecutor {
 
@@ -544,6 +545,93 @@
 	}
 	
 	
+	/**
+	 * Builds the parameter struct shared by the audit count calls. A null time is sent as "NONE"
+	 * to leave that end of the range open.
+	 *
+	 * @param ip is the IP address of the entity, must be non-null
+	 * @param sn is the SN of the entity, must be non-null
+	 * @param theStartTime is the beginning time of the count range, null to leave open
+	 * @param theStopTime is the ending time of the count range, null to leave open
+	 * @return Hashtable holding ip, sn, begin_time and end_time
+	 */
+	private static Hashtable countParams(String ip, String sn, String theStartTime, String theStopTime)
+	{
+		Hashtable params = new Hashtable(8);
+		
+		// Hashtable rejects null values, so a null ip or sn throws here, before any call is made.
+		params.put("ip", ip);
+		params.put("sn", sn);
+		
+		if (theStartTime!=null)
+			params.put("begin_time",theStartTime);
+		else
+			params.put("begin_time","NONE");
+		if (theStopTime!=null)
+			params.put("end_time",theStopTime);
+		else
+			params.put("end_time","NONE");
+		
+		return params;
+	}
+	
+	/**
+	 * Executes one of the audit count calls and reads the "count" field of its reply. Every count
+	 * method goes through here, so they all report a failure the same way.
+	 *
+	 * @param con must be a valid connected client
+	 * @param method is the XML-RPC method to execute
+	 * @param timeLabel names the call in the execution time message
+	 * @param params is the parameter struct of the call
+	 * @return -1 if the call failed or its reply is not a map, 0 if the reply holds no Integer
+	 *         "count", otherwise the count
+	 */
+	private static int executeCount(XmlRpcClient con, String method, String timeLabel, Hashtable params)
+	{
+		// Create vector of parameters for the XML-RPC call
+		Vector vparams = new Vector();
+		vparams.add(params);
+		
+		try {
+			System.out.println("Executing " + method);
+			
+			// Start time for audit count execution
+			long l1 = System.currentTimeMillis();
+			// Execute the xml rpc call
+			Object res = con.execute(method, vparams);
+			// Stop time for audit count execution
+			long l2 = System.currentTimeMillis();
+			System.out.println(timeLabel + " execution time = "+((l2-l1)/1000) + " s");
+			
+			// A missing reply, or one that is not a map, is a failed call and not a count of 0.
+			if (!(res instanceof HashMap)) {
+				System.out.println(method + " failed!");
+				logger.error(method + " returned no count struct: " + res);
+				return -1;
+			}
+			
+			// Stays 0 if the reply's "count" is not an Integer.
+			Object count = ((HashMap) res).get("count");
+			if (count instanceof Integer)
+				return ((Integer) count).intValue();
+			
+			return 0;
+		} catch (org.apache.xmlrpc.XmlRpcException ex) {
+			// Problem executing xml rpc call. Display stack trace to aid in debugging.
+			System.out.println(method + " failed!");
+			ex.printStackTrace();
+			logger.error(ex.getMessage(), ex);
+			// -1 separates a failed call from a real count of 0.
+			return -1;
+		} catch (Exception ex) {
+			// Any other failure of the call is reported the same way.
+			System.out.println(method + " failed!");
+			ex.printStackTrace();
+			logger.error(ex.getMessage(), ex);
+			return -1;
+		}
+	}
+	
 	/** Gets the number of audit logs of an entity by its SN
 
 		@param con must be a valid connected client  
@@ -558,18 +646,9 @@
 	*/
 	public int getMessageCountBySN(XmlRpcClient con,String ip,String sn,String theLogType,String theStartTime,String theStopTime, String clusterId, boolean queryForAuthCount)
 	{		
-		// Stays 0 if the reply's "count" is not an Integer.
-		int auditCount = 0;
-		
-		HashMap result = null;
-		
-		//Setup parameters for the audit count call
-		Hashtable params = new Hashtable(5);
-		
 		// ip, sn, theLogType and clusterId (when used) must be non-null, because Hashtable rejects
-		// null values and these puts are outside the try.
-		params.put("ip", ip);
-		params.put("sn", sn);
+		// null values; such a put throws before the call is made.
+		Hashtable params = countParams(ip, sn, theStartTime, theStopTime);
 
 		
 		// With queryForAuthCount set, "NONE" is sent and clusterId is ignored.
@@ -583,46 +662,8 @@
 		
 		
 		params.put("log_type",theLogType);
-		// A null time is sent as "NONE" to leave that end of the range open.
-		if (theStartTime!=null)
-			params.put("begin_time",theStartTime);
-		else
-			params.put("begin_time","NONE");
-		if (theStopTime!=null)
-			params.put("end_time",theStopTime);
-		else
-			params.put("end_time","NONE");
-
-		// Create vector of parameters for the XML-RPC call
-		Vector vparams = new Vector();
-		vparams.add(params);
-
-		
-		try {
-			System.out.println("Executing logging.get_audit_count_by_sn");
-			
-			// Start time for audit count execution 
-			long l1 = System.currentTimeMillis();
-			// Execute the xml rpc call
-			result = (HashMap)con.execute("logging.get_audit_count_by_sn", vparams);
-			// Stop time for audit count execution
-			long l2 = System.currentTimeMillis();
-			System.out.println("LogViewerConsts.LOGGING_GET_AUDIT_COUNT_BY_SN execution time = "+((l2-l1)/1000) + " s"); 
-			
-			// Return the audit count for the entity
-			if(result.get("count") instanceof Integer)
-				auditCount = ((Integer)result.get("count")).intValue();
-			
-		} catch (org.apache.xmlrpc.XmlRpcException ex) {
-			// Problem executing xml rpc call. Display stack trace to aid in debugging.
-			System.out.println("logging.get_audit_count_by_sn failed!");
-			ex.printStackTrace();
-			logger.error(ex.getMessage(), ex);
-			// -1 separates a failed call from a real count of 0.
-			return -1; 
-		}
-
-		return auditCount;
+		
+		return executeCount(con, "logging.get_audit_count_by_sn", "LogViewerConsts.LOGGING_GET_AUDIT_COUNT_BY_SN", params);
 	}
  
 	/** Gets the number of audit logs by its IP address
@@ -640,15 +681,9 @@
 	*/
 	public int getMessageCount(XmlRpcClient con,String ip,String sn,String theLogType,String theStartTime,String theStopTime, String clusterId, boolean queryForAuthCount, String version)
 	{		
-		int auditCount = 0;
-		
-		HashMap result = null;
-		
-		//Setup parameters for the audit count call
-		Hashtable params = new Hashtable(6);
-		
-		params.put("ip", ip);
-		params.put("sn", sn);
+		// ip, sn, theLogType, version and clusterId (when used) must be non-null, because
+		// Hashtable rejects null values; such a put throws before the call is made.
+		Hashtable params = countParams(ip, sn, theStartTime, theStopTime);
 		
 		if (queryForAuthCount) {
 			params.put("cluster","NONE");			
@@ -661,45 +696,8 @@
 		
 		
 		params.put("log_type",theLogType);
-		if (theStartTime!=null)
-			params.put("begin_time",theStartTime);
-		else
-			params.put("begin_time","NONE");
-		if (theStopTime!=null)
-			params.put("end_time",theStopTime);
-		else
-			params.put("end_time","NONE");
-
-		// Create vector of parameters for the XML-RPC call
-		Vector vparams = new Vector();
-		vparams.add(params);
-
-		
-		try {
-			System.out.println("Executing logging.get_audit_count_by_ip");
-			
-			// Start time for audit count execution 
-			long l1 = System.currentTimeMillis();
-			// Execute the xml rpc call
-			result = (HashMap)con.execute("logging.get_audit_count_by_ip", vparams);
-			// Stop time for audit count execution
-			
-			long l2 = System.currentTimeMillis();
-			System.out.println("LogViewerConsts.LOGGING_GET_AUDIT_COUNT_BY_IP execution time = "+((l2-l1)/1000) + " s"); 
-			
-			// Return the audit count for the entity
-			if(result.get("count") instanceof Integer)
-				auditCount = ((Integer)result.get("count")).intValue();
-			
-		} catch (org.apache.xmlrpc.XmlRpcException ex) {
-			// Problem executing xml rpc call. Display stack trace to aid in debugging.
-			System.out.println("logging.get_audit_count_by_ip failed!");
-			ex.printStackTrace();
-			logger.error(ex.getMessage(), ex);
-			return -1; 
-		}
-
-		return auditCount;
+		
+		return executeCount(con, "logging.get_audit_count_by_ip", "LogViewerConsts.LOGGING_GET_AUDIT_COUNT_BY_IP", params);
 	}
 	
 	/** Gets the number of Service audit logs by its IP address
@@ -717,15 +715,9 @@
 	*/
 	public int getSrvMessageCount(XmlRpcClient con,String ip, String sn,String theStartTime,String theStopTime, String clusterId, boolean queryForSrvAuthCount, String version)
 	{		
-		int srvAuditCount = 0;
-		
-		HashMap result = null;
-		
-		//Setup parameters for the service audit count call
-		Hashtable params = new Hashtable(6);
-		
-		params.put("ip", ip);
-		params.put("sn", sn);
+		// ip, sn, version and clusterId (when used) must be non-null, because Hashtable rejects
+		// null values; such a put throws before the call is made.
+		Hashtable params = countParams(ip, sn, theStartTime, theStopTime);
 		
 		if (queryForSrvAuthCount) {
 			params.put("cluster","NONE");			
@@ -736,52 +728,8 @@
 
 		params.put("version", version);
 		
-		if (theStartTime!=null)
-			params.put("begin_time",theStartTime);
-		else
-			params.put("begin_time","NONE");
-		if (theStopTime!=null)
-			params.put("end_time",theStopTime);
-		else
-			params.put("end_time","NONE");
-		
-		// Create vector of parameters for the XML-RPC call
-		Vector vparams = new Vector();
-		vparams.add(params);
-
-		
-		try {
-			System.out.println("Executing logging.get_srv_audit_count");
-			
-			// Start time for audit count execution 
-			long l1 = System.currentTimeMillis();
-			// Execute the xml rpc call
-			result = (HashMap)con.execute("logging.get_srv_audit_count", vparams);
-			// Stop time for audit count execution
-			
-			long l2 = System.currentTimeMillis();
-			System.out.println("LogViewerConsts.LOGGING_GET_SRV_AUDIT_COUNT execution time = "+((l2-l1)/1000) + " s"); 
-			
-			// Return the audit count for the entity
-			if(result.get("count") instanceof Integer)
-				srvAuditCount = ((Integer)result.get("count")).intValue();
-			
-		} catch (org.apache.xmlrpc.XmlRpcException ex) {
-			// Problem executing xml rpc call. Display stack trace to aid in debugging.
-			System.out.println("logging.get_srv_audit_count failed!");
-			ex.printStackTrace();
-			logger.error(ex.getMessage(), ex);
-			return -1; 
-		}
-		catch (Exception ex) {
-			System.out.println("logging.get_srv_audit_count failed!");
-			ex.printStackTrace();
-			logger.error(ex.getMessage(), ex);
-			return -1; 
-		}
-
-		
-		return srvAuditCount;
+		
+		return executeCount(con, "logging.get_srv_audit_count", "LogViewerConsts.LOGGING_GET_SRV_AUDIT_COUNT", params);
 	}
 	
 }
